getOutputAsString takes an isJsonFormat flag, but only the JSON branch does anything. Asking for plain output silently returns an empty string. That makes the flag a trap, and it leaves no simple way to get SQL results as text for export or for a quick look in a log. When the flag is false, the method should return the result rows as CSV text, one line per row with the header row first. Fields that contain commas, quotes or line breaks need proper quoting. Columns should line up even when there are ten or more, and rows with missing cells should still line up.

Today getOutputAsString reads "response-code", "uri" and the "result" list out of the incoming map. It then builds output only inside `if( isJsonFormat )`. There is no else branch, so when the flag is false, toReturn keeps its initial value of "" and that is what the caller gets. The javadoc says so openly: "Only JSON output is produced; when isJsonFormat is false the method returns an empty string." The boolean parameter therefore promises a choice of formats that does not exist. A caller passing false gets a result that looks like a silent failure, and it matches what the catch block returns when something really breaks.

The rows this method usually receives come from executeQueries. The class comment describes them as a header row followed by data rows, or as a map with an "error" key, and the executeQueries javadoc says they are keyed "1" to "n" by column position. That shape maps naturally onto CSV. Element 0 already holds the column headings, so writing every map in list order as one line gives a heading line followed by the data, and I need no separate line of column names. The response code and uri are part of the JSON envelope and are not data, so I leave them out of the text form and say so in the javadoc.

The first real decision is column order. HashMap gives no order, and a plain string sort puts "10" right after "1", so any query with ten or more columns would come out scrambled. I collect the union of keys across all rows into a TreeSet with a comparator. Keys that parse as integers sort first, by numeric value. Other keys, such as "error", come after them in alphabetical order. When two keys parse to the same number, as "1" and "01" would, the comparator falls back to string order so that neither is dropped from the set. A null key would break the TreeSet, so I skip null keys while collecting.

Taking the union rather than the first row's keys matters for the mixed case. The executeQueries javadoc says it can append an "error" map after rows it has already added. With the union, such a row lines up under a trailing "error" column: it has empty cells for "1" to "n" and the message at the end. The data rows get an empty cell in that last column. The output is a little odd, but nothing is lost, and every line has the same number of fields, which is what a CSV reader needs.

Escaping follows the usual CSV convention. A null value becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner quote doubled. Anything else is written as it is. I join lines with "\n" rather than "\r\n". The output is meant for logs and tools rather than strict RFC consumers, and a bare newline inside a quoted field is still handled correctly by readers that honour quoting.

Take a two-row input: a header map {"1":"NAME","2":"VALUE"} and a data map {"1":"a,b","2":"x"}. With isJsonFormat false, the present code returns "". Under the new code the columns are "1" and "2", the first line is NAME,VALUE, and the second line is "a,b",x, with the first field quoted because of its comma. The full return value is those two lines joined by a single newline. With isJsonFormat true, the output is unchanged, because the JSON branch is untouched.

Now take a header row with twelve columns keyed "1" to "12". A lexical sort would give 1, 10, 11, 12, 2 and so on, so the heading "COL10" would sit in the second field. The numeric comparator keeps 1 through 12 in order, so each heading stays above its data.

I considered adding a second method for CSV and leaving getOutputAsString alone. But the flag is already there and already documented as the switch between formats. A caller who passes false today can only be getting an empty string they have no use for. Making the flag mean what it says is the smaller and less surprising change. Turning the false case into an error would also answer the complaint, but it would be less useful and would still leave the gap open.

If the "result" entry is missing, the JSON branch hits a NullPointerException inside its inner try and reports the "40xx" message object. For the text form I treat a null list as nothing to write, and toReturn stays "". An empty list also gives "". A null row inside the list is written as a line of empty fields, because both the key collection and the line builder skip or tolerate a null row. Any other unexpected failure, such as an element that is not a HashMap, still falls into the existing outer catch. That catch logs the problem and returns "", exactly as before.

The implementation needs three small private static helpers next to getOutputAsString. One builds the ordered column list, one renders a single row against that list, and one escapes a single field. A fourth tiny helper parses a key to a Long or returns null, which keeps the comparator readable. They are private, so nothing outside the class can come to depend on them, and no public signature changes.

The anonymous Comparator matches the older style of the file, which uses no lambdas. The new code needs java.util.Comparator, java.util.Set and java.util.TreeSet, which I add in the existing alphabetical order of the java.util imports. Everything else it uses, ArrayList, List, Map, HashMap and StringBuilder, is already imported or is in java.lang.

Two comments become false once the feature exists. The javadoc on getOutputAsString must describe the CSV behaviour: column ordering, empty cells for missing keys, quoting, and that the code and uri are omitted. The class-level comment says getOutputAsString wraps rows in the JSON shape and that getSqlOutputFromJson reads "that shape" back. I extend it to mention the CSV form and to make clear that getSqlOutputFromJson reads only the JSON shape. getSqlOutputFromJson itself stays as it is, since it still consumes only JSON.

A test should check the plain heading and data case, and the quoting of commas, embedded quotes and newlines. It should check that keys "1" to "12" come out in numeric order. It should check that a list holding data rows plus a trailing error map gives equal field counts on every line, with the message in the last field. It should check that an empty or missing result list gives "". Finally, it should confirm that with isJsonFormat true the returned string is byte for byte what it was before.

@@ -2,8 +2,9 @@
  * Runs SQL against a monitored Oracle database and converts the results between row maps and a
  * JSON envelope. executeQueries takes a connection from the monitor's authentication step and
  * returns a header row followed by data rows, or a map with an "error" key. getOutputAsString
- * wraps such rows as {"response-code", "response": {"uri", "result"}}, and getSqlOutputFromJson
- * reads that shape back. getPDBCount counts OraclePDB monitors in the product's own database.
+ * wraps such rows as {"response-code", "response": {"uri", "result"}}, or as plain CSV text with
+ * one line per row, and getSqlOutputFromJson reads the JSON shape back. getPDBCount counts
+ * OraclePDB monitors in the product's own database.
  */
 package com.adventnet.appmanager.server.oracle.util;
 
@@ -21,11 +22,14 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,9 +208,14 @@
 	}
 
 	/**
-	 * Only JSON output is produced; when isJsonFormat is false the method returns an empty string.
-	 * The input map must hold "response-code", "uri" and a "result" list of string maps. Any
-	 * failure is logged and also yields an empty string.
+	 * When isJsonFormat is true the rows are wrapped in the JSON envelope. When it is false the
+	 * "result" rows are written as CSV text, one line per row in list order, joined by "\n".
+	 * Columns are the union of all row keys, numeric keys first in numeric order and any others,
+	 * such as "error", after them in alphabetical order; a row lacking a column gets an empty
+	 * cell. Fields holding a comma, a double quote or a line break are quoted, with inner quotes
+	 * doubled. The response code and uri are not part of the CSV text. The input map must hold
+	 * "response-code", "uri" and a "result" list of string maps. Any failure is logged and
+	 * yields an empty string.
 	 */
 	public static String getOutputAsString(HashMap results, boolean isJsonFormat) throws Exception{
 		String toReturn= "";
@@ -239,6 +248,19 @@
 				jsonOutput.put("response-code", responseCode);
 				jsonOutput.put("response", jsonResponse);
 				toReturn = jsonOutput.toString();
+			} else {
+				// Plain text output: the rows as CSV, the header row from executeQueries first.
+				if(result != null) {
+					List<String> columns = getCsvColumns(result);
+					StringBuilder csv = new StringBuilder();
+					for( int i=0; i<result.size(); i++) {
+						if(i > 0) {
+							csv.append("\n");
+						}
+						csv.append(toCsvLine(result.get(i), columns));
+					}
+					toReturn = csv.toString();
+				}
 			}
 		}
 		catch(Exception e){
@@ -246,6 +268,73 @@
 			e.printStackTrace();
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Collects the keys of all rows for CSV output. Keys that parse as integers come first in
+	 * numeric order, so "10" follows "9"; any other keys follow in alphabetical order.
+	 */
+	private static List<String> getCsvColumns(List<HashMap<String, String>> rows) {
+		Set<String> keys = new TreeSet<String>(new Comparator<String>() {
+			public int compare(String a, String b) {
+				Long na = parseColumnIndex(a);
+				Long nb = parseColumnIndex(b);
+				if(na != null && nb != null) {
+					int cmp = na.compareTo(nb);
+					return cmp != 0 ? cmp : a.compareTo(b);
+				}
+				if(na != null) {
+					return -1;
+				}
+				if(nb != null) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		for(HashMap<String, String> row : rows) {
+			if(row != null) {
+				for(String key : row.keySet()) {
+					if(key != null) {
+						keys.add(key);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	private static Long parseColumnIndex(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one row as a CSV line in the given column order. Missing cells are left empty.
+	 */
+	private static String toCsvLine(Map<String, String> row, List<String> columns) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < columns.size(); i++) {
+			if(i > 0) {
+				line.append(",");
+			}
+			String value = row != null ? row.get(columns.get(i)) : null;
+			line.append(escapeCsvField(value));
+		}
+		return line.toString();
+	}
+
+	private static String escapeCsvField(String value) {
+		if(value == null) {
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
